Picking up a letter feels wrong. As soon as the finger moves, the letter jumps so that its centre sits under the finger, wherever it was touched. A simple tap is also judged as a drop, at a position where the letter is not even drawn, so it can fill a slot or count as a miss. A dragged letter should stay held at the spot where it was touched, and the drop should be judged by where the letter appears. A tap, including one with a few units of finger wobble, should do nothing at all.

The drag handler never remembers where the finger came down. touchDown only answers whether the pointer is 0, and touchDragged then places the door at the stage position minus half its width and half its height. That is right only if the player happened to touch the exact centre. Anywhere else, the first drag event moves the door by the distance between the touched spot and the centre, on top of the real finger movement.

The release has a related fault. touchUp works out the corner with the same half-size sum and passes it to indexAt. After a drag that agrees with the last placement, but after a plain tap nothing has been placed, so the tested corner is one the door never occupied. The comment there says the test matches what is on screen, and for a tap that is false. The result is then treated as a real drop: a hit is recorded, and a miss sends the letter home and clears its guess.

Take a door 100 by 100 with its corner at (40, 60), touched at (50, 70), near its lower left. If the finger moves 20 to the right, to (70, 70), the present code sets the corner to (20, 20), so the door goes left and down while the finger goes right. With the grab offset of (10, 10) the corner becomes (60, 60), exactly 20 to the right. If the finger is simply lifted at (50, 70), the present code asks indexAt about (0, 20) although the door still stands at (40, 60). Under the new code that release returns before indexAt is reached.

I considered only swapping the half-size for a grab offset. That cures the jump, but a tap would still be judged as a drop, just at the right corner. A flag set by the first drag event is not enough either, because a finger on a touch screen often wobbles and sends drag events during what the player means as a tap. So I want a small slop distance: until the finger is more than 8 stage units from where it landed, the door stays still and the touch remains a tap. Comparing squared distances avoids a square root. The value is a judgement, small beside a letter I would expect, and it is a named constant so it is easy to tune.

Once the slop is passed, the offset is the touch-down point minus the door's current corner. The door then catches up by the distance already travelled, a little over 8 units on a slow drag, and the touched spot stays under the finger from then on. I take the door's position at that moment and not at touch-down because a miss slides the letter home, and it may still be moving when it is picked up again. That slide can still compete with the finger while it runs, as it can today, and I leave that alone.

The dragging flag is cleared on release and not on touch-down. With a mouse, a second button also arrives as pointer 0, and clearing the flag in touchDown would turn a drag in progress back into a tap and leave the letter stranded. HotspotImage attaches this listener with itself and its index, and that constructor stays as it is. The header comment needs to describe the tap rule too.

A test should pin an off-centre grab with the numbers above, checking both the placed corner and the corner given to indexAt. It should also check that a movement of exactly 8 units leaves the door still and never consults indexAt, while 9 units starts a drag. One thing still has to be checked: whether the owner ever shows a letter again while its guess is set, because a tap will no longer clear that guess.

@@ -1,6 +1,7 @@
 /*
- * Drag handler for a HotspotImage. The first finger drags it, and on release the owner's indexAt
- * maps the dropped corner to a slot. A hit hides the letter at this listener's index, records the
+ * Drag handler for a HotspotImage. The first finger drags it by the spot it was touched at; a touch
+ * that stays within TAP_SLOP is a tap and does nothing. When a drag ends, the owner's indexAt maps
+ * the dropped corner to a slot. A hit hides the letter at this listener's index, records the
  * slot in guesses and calls checkAnswer; a miss slides that letter home and clears the guess.
  */
 package branerio.hundreddoors.scene;
@@ -17,6 +18,17 @@
 	final HotspotImage door;
 	private final int index;
 
+	// How far, in stage units, the finger may wander before a touch counts as a drag.
+	private static final float TAP_SLOP = 8.0f;
+
+	// Stage position where the finger came down.
+	private float downX;
+	private float downY;
+	// Offset from the door's bottom-left corner to the touched spot, valid while dragging.
+	private float grabX;
+	private float grabY;
+	private boolean dragging;
+
 	SlotDragListener(HotspotImage door, int i) {
 		this.door = door;
 		this.index = i;
@@ -26,22 +38,41 @@
 	public boolean touchDown(InputEvent inputEvent, float f, float f2, int i, int i2) {
 		// Only pointer 0 is claimed, so the drag and release events that follow reach this
 		// listener for that finger alone.
+		if (i == 0) {
+			this.downX = inputEvent.getStageX();
+			this.downY = inputEvent.getStageY();
+		}
 		return i == 0;
 	}
 
 	@Override
 	public void touchDragged(InputEvent inputEvent, float f, float f2, int i) {
 		if (i == 0) {
-			this.door.setPosition(inputEvent.getStageX() - (this.door.getWidth() / 2.0f), inputEvent.getStageY() - (this.door.getHeight() / 2.0f));
+			if (!this.dragging) {
+				float movedX = inputEvent.getStageX() - this.downX;
+				float movedY = inputEvent.getStageY() - this.downY;
+				if (movedX * movedX + movedY * movedY <= TAP_SLOP * TAP_SLOP) {
+					return;
+				}
+				// Taken here, not on touch-down, as the door may still be sliding home then.
+				this.grabX = this.downX - this.door.getX();
+				this.grabY = this.downY - this.door.getY();
+				this.dragging = true;
+			}
+			this.door.setPosition(inputEvent.getStageX() - this.grabX, inputEvent.getStageY() - this.grabY);
 		}
 	}
 
 	@Override
 	public void touchUp(InputEvent inputEvent, float f, float f2, int i, int i2) {
 		if (i == 0) {
+			if (!this.dragging) {
+				return;
+			}
+			this.dragging = false;
 			// Uses the same bottom-left corner that the drag placed, so the test matches what is
 			// on screen; -1 means no slot was hit.
-			int slot = this.door.owner.indexAt(inputEvent.getStageX() - (this.door.getWidth() / 2.0f), inputEvent.getStageY() - (this.door.getHeight() / 2.0f));
+			int slot = this.door.owner.indexAt(inputEvent.getStageX() - this.grabX, inputEvent.getStageY() - this.grabY);
 			if (slot != -1) {
 				SoundManager.getInstance().playSwallow();
 				// The hit slot's cassette dips to 0.95 and back, set to repeat once.
